The error endpoint recognises a user error only when the recorded exception class itself is a PacsGatewayException. When such an exception reaches the error page wrapped in another exception, the client gets a generic server-error title and the wrapper's message instead of "User Error" and the real explanation. Worse, the class lookup by name can throw, so the error page can fail while reporting an error. The endpoint should find a user error anywhere in the cause chain, show that error's own message, and never fail because an exception class name cannot be loaded.

Right now the handler reads the "exception" attribute, a class name string, and passes it to Class.forName, then asks whether PacsGatewayException is assignable from the loaded class. Only the top-level recorded exception counts. The title becomes "User Error" in that case and otherwise falls back to the "error" attribute, and the detail is always the recorded "message" attribute. The handler also declares throws ClassNotFoundException, so any name that does not resolve escapes from the very endpoint meant to turn failures into a tidy body.

Two weaknesses follow. First, gateway code probably wraps exceptions now and then, for example when a lower layer rethrows in a RuntimeException or when work happens in another thread. The attribute then names the wrapper class, the check fails, and the user sees a server error for what is really their own mistake. Second, Class.forName with a single argument both loads and initialises the class using the caller's loader. A name that cannot be resolved there throws, and a class whose static initialiser fails would throw a LinkageError. Neither belongs in an error handler.

The ErrorAttributes interface in this Spring Boot API also offers getError(RequestAttributes), which hands back the recorded Throwable itself, not just its name. With the real object I can walk getCause() and use instanceof, which needs no class loading at all. That is clearly better than guessing from the string, and it is why I prefer it to patching Class.forName alone. The string path still has a use, though. A custom ErrorAttributes could fill in "exception" without keeping the throwable around. So I keep isUserError as a fallback, but make it safe: it resolves the name with initialize set to false through this class's own loader, and treats ClassNotFoundException or LinkageError as "not a user error". The handler then no longer declares any checked exception.

The walk needs care with loops. A cause chain can in principle refer back to itself, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity is the right comparison, because exception equals is plain identity anyway and I do not want any overridden equals to get involved. The first PacsGatewayException found wins, which keeps the outermost match predictable.

What detail to show is the part a caller will notice. When the user error is the top-level recorded throwable, I keep the recorded message exactly as today, so nothing changes for the common case. When it sits below a wrapper, the recorded message belongs to the wrapper and is probably something like an internal description, so I show the user error's own message instead. If that message is null I fall back to the recorded message, so the detail is never worse than before.

Take a RuntimeException with message "lookup failed" wrapping a PacsGatewayException with message "Unknown study". Today the "exception" attribute is "java.lang.RuntimeException", the assignability check is false, and the body is titled with the "error" attribute, probably "Internal Server Error" for a 500, with detail "lookup failed". After the change findUserError returns the inner exception, which is not the recorded throwable, so the body is titled "User Error" with detail "Unknown study". For a directly thrown PacsGatewayException("Bad accession") the result stays "User Error" with the recorded message, as before.

Now take a request where no throwable is available but "exception" names a class the loader cannot find. Today Class.forName throws ClassNotFoundException out of the handler. After the change isUserError returns false, and the title is the "error" attribute with the recorded message as detail. With no exception at all, both findUserError(null) and isUserError(null) return false-like results and the body is the reason phrase plus message, as today.

The header comment promises that the detail is always the recorded message and that only the recorded class decides the title. Both statements stop being true, so I rewrite it to describe the cause-chain search and the message rule. The Javadoc on isUserError also says a ClassNotFoundException propagates, and that has to go. New imports are Collections, IdentityHashMap and Set. I keep two separate catch blocks instead of a multi-catch, and spell out the IdentityHashMap type arguments, so the code stays in the older style of the file without relying on newer language features.

Tests should pin several cases. A bare PacsGatewayException must give "User Error" with the recorded message. A wrapped one must give "User Error" with the inner message, and must fall back to the recorded message when the inner message is null. A non-user exception must keep the reason phrase. The fallback path needs an "exception" attribute naming an unloadable class with no throwable, expecting the reason phrase and no thrown exception. A self-referential cause chain must terminate.

@@ -1,15 +1,20 @@
 /*
  * Serves the "/error" path, to which failed requests are forwarded, and turns Spring Boot's
- * recorded error attributes into a body with a title and a detail. The detail is always the
- * recorded message. The title is "User Error" when the recorded exception class is
- * PacsGatewayException or a subclass of it. Otherwise the title is the "error" attribute, which is
- * the HTTP reason phrase.
+ * recorded error attributes into a body with a title and a detail. The title is "User Error" when
+ * the recorded throwable or any of its causes is a PacsGatewayException, or, failing a recorded
+ * throwable, when the recorded exception class name resolves to PacsGatewayException or a subclass
+ * of it. Otherwise the title is the "error" attribute, which is the HTTP reason phrase. The detail
+ * is the recorded message, except that a user error found among the causes supplies its own
+ * message when it has one.
  */
 package com.ellerel.pacs.gateway;
 
 import com.ellerel.pacs.gateway.sdk.PacsGatewayException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,23 +43,56 @@
     }
 
     @RequestMapping("/error")
-    private Error error(HttpServletRequest request, HttpServletResponse response) throws ClassNotFoundException {
+    private Error error(HttpServletRequest request, HttpServletResponse response) {
         // ErrorAttributes in this Spring Boot API reads from RequestAttributes, so the raw servlet
         // request and response are wrapped first.
         RequestAttributes requestAttributes = new ServletRequestAttributes(request, response);
         Map<String, Object> attributes = getErrorAttributes(requestAttributes);
+        String message = (String) attributes.get("message");
+        Throwable error = errorAttributes.getError(requestAttributes);
+        PacsGatewayException userError = findUserError(error);
+        if (userError != null) {
+            // A user error found below the top of the chain speaks for itself; the recorded message
+            // belongs to the wrapper around it.
+            return new Error("User Error",
+                    userError != error && userError.getMessage() != null ? userError.getMessage() : message);
+        }
         return new Error(isUserError(attributes.get("exception"))
-                ? "User Error" : (String) attributes.get("error"), (String) attributes.get("message"));
+                ? "User Error" : (String) attributes.get("error"), message);
+    }
+
+    /**
+     * Walks the recorded throwable and its causes and returns the first PacsGatewayException, or
+     * null when there is none. A cause chain that loops back on itself is walked only once.
+     */
+    private static PacsGatewayException findUserError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof PacsGatewayException) {
+                return (PacsGatewayException) current;
+            }
+        }
+        return null;
     }
 
     /**
      * The "exception" attribute holds the exception's class name as a String, and it is null when
-     * no exception was recorded. Class.forName loads that name, and a ClassNotFoundException
-     * propagates out of the handler.
+     * no exception was recorded. It is consulted when the recorded throwable and its causes hold no
+     * PacsGatewayException. The name is resolved without initialising the class, and a name that
+     * cannot be loaded counts as no user error rather than failing the error page itself.
      */
-    private static boolean isUserError(Object exception) throws ClassNotFoundException {
-        return exception != null
-                && PacsGatewayException.class.isAssignableFrom(Class.forName((String) exception));
+    private static boolean isUserError(Object exception) {
+        if (exception == null) {
+            return false;
+        }
+        try {
+            return PacsGatewayException.class.isAssignableFrom(Class.forName((String) exception, false,
+                    GatewayErrorController.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     private Map<String, Object> getErrorAttributes(RequestAttributes requestAttributes) {
